When a request or part of its body fails HTTP decoding, the handler still behaves as if the request were fine. Whatever body text was collected before the failure is trimmed and sent to the gateway, and the gateway's reply comes back under a 400. The connection is also kept alive whenever the request asked for it. A malformed request can therefore trigger real gateway processing on a fragment. Such requests should never reach the gateway. They should get an empty 400, should not be offered a 100 Continue, and should have their connection closed.

Today the only place the handler looks at decoding is inside `writeResponse`. The status is chosen from `trailer.decoderResult().isSuccess()`: 200 when it is true and `BAD_REQUEST` when it is false. By then the decision that matters has already been made. `channelRead` calls `executeProcess` whenever `requestData` is non-empty, and it never asks whether the request line, the headers or any content part decoded cleanly. The 400 is only a label on a response that the gateway has already produced.

So the gateway does its work on something that is at best a fragment of the request. Take a chunked POST whose first chunk carries "abc", followed by a garbled chunk-size line. The decoder probably reports this as a `LastHttpContent` with a failed decoder result. With the present lines, `requestData` holds "abc", so `executeProcess` receives the UTF-8 bytes of "abc". The gateway answers with some reply R and logs it with S/I. The client then gets status 400 with body R. It also gets `Content-Length` and `Connection: keep-alive` if the request asked for keep-alive, and the channel stays open. Every part of that is wrong for a request that could not be read. The gateway has acted on a fragment, the reply contradicts the status, and a decoder that has just failed is kept around to parse whatever comes next.

What I want is a small per-request state in `channelRead`. It records that something failed to decode, and it is checked before the gateway is ever considered. A flag `decodeFailed` and a note of which part failed (`decodeFailedPart`) sit next to the other per-request fields. They are reset on every new `HttpRequest`, the same way the buffers are. A helper `checkDecoderResult` takes any `HttpObject`, the common supertype of `HttpRequest` and `HttpContent`, and needs a new import. It records only the first failure of a request and logs the cause once.

The request branch calls the helper with "request", and the content branch calls it with "content". One message can be both a request and a content part. For a full request the same decoder result is then checked twice, and the rule of recording only the first failure keeps that from producing two log lines or overwriting "request" with "content".

With the flag in place, the LastHttpContent handling splits in two. If `decodeFailed` is set, the handler logs the rejection and answers through a new `writeBadRequest`, and the try block with `executeProcess` is never entered. Otherwise the existing try block runs as before. I write this as `msg instanceof LastHttpContent && decodeFailed` followed by an `else if (msg instanceof LastHttpContent)`. That keeps the existing try/catch at its current indentation and leaves its body untouched, apart from the two `writeResponse` calls. The local `trailer` variable is then unused and goes. The `LastHttpContent` import stays, because the instanceof checks still need it.

I want a separate method for the rejection rather than another branch inside `writeResponse`, because the rejected response differs in kind. It has no body, so it uses `Unpooled.EMPTY_BUFFER`. It carries the usual `getResponseContentType()` header, `Content-Length: 0` and `Connection: close`, and it is sent with `writeAndFlush` plus the `CLOSE` listener whatever the client asked for. The decoder has probably stopped parsing this connection after the failure, so keep-alive would leave the client waiting on a connection that can no longer carry a request. The response is flushed at once instead of waiting for `channelReadComplete`, since the close happens as soon as that write completes.

Folding this into `writeResponse` would mean threading "force close" and "drop the body" flags through a method that every normal response uses. It would also tempt me to add `Connection: close` to ordinary non-keep-alive responses, which changes headers the task never asks about. A dedicated method keeps the existing 200 and 500 responses byte for byte as they are.

Since decode failures no longer reach it, `writeResponse` no longer needs the trailer at all. It now takes the status directly: `HttpResponseStatus.OK` from the success path and `HttpResponseStatus.INTERNAL_SERVER_ERROR` from the catch block. The old `isSuccess` override goes, because the caller already knows which of the two it wants. The result for clean requests is identical. Before, a clean trailer gave 200, turned into 500 when `isSuccess` was false. Now the caller passes 200 or 500 and nothing else changes. `keepAlive` is still computed from the stored `request`, and the Content-Length and Connection handling below it is untouched.

Two further places follow from the same purpose. When the head of the request has already failed to decode, the 100 Continue reply is skipped. Inviting the client to send a body we will never use only wastes its bandwidth before the 400 arrives. And once `decodeFailed` is set, further content parts are no longer appended to `requestData`, since nothing in that buffer will be forwarded. The info log of `reqData` still prints whatever was collected up to the failure, which is useful when tracking down a misbehaving client.

Several comments become false and need mending. The class header says the whole body always reaches the gateway and that status depends on the trailer. The comment above the empty-body check mentions "or a 400 if the trailer failed to decode". The `writeResponse` Javadoc describes the 200/400/500 rule. All three have to describe the new split: clean requests get 200 or 500 from `writeResponse`, and requests that failed to decode get an empty 400 from `writeBadRequest`. The catch-block comment about the 500 body is still accurate and stays.

Edge cases need a look. A full request that decodes cleanly passes both checks and behaves exactly as before. A full request whose head failed is marked "request" and answered with 400 and a close. Its body is empty either way, so the gateway was not called before and is not called now. What changes is only the forced `Connection: close`. A failure on an intermediate, non-last content part is recorded there, and the answer still waits for the last part, because the response should go out once per request. If a decoder never sends the last part after a failure, `exceptionCaught` or the peer closing the channel probably ends things, as it does today.

The `request` field is still read by `writeResponse` for keep-alive on the normal path. `writeBadRequest` does not read it, so a failed head whose headers are unreliable cannot steer the keep-alive decision.

Take the clean case of a POST with body "hello", keep-alive and no decode failures. Under the present lines the gateway receives "hello" and the client gets 200 with the encoded reply, a Content-Length and keep-alive. Under the new lines the result is the same, because `checkDecoderResult` leaves the flag false and the try block runs unchanged. For the earlier chunked example with "abc" and a bad chunk, the new lines never call `gateway.gwlog` or `handleInboundData`. The client gets status 400 with an empty body, `Content-Length: 0` and `Connection: close`, and the channel is closed after the write.

A test with an `EmbeddedChannel` should pin down three things. A message with a failed `DecoderResult` on its last content produces a 400 with an empty body and a closed channel, and the gateway mock is never touched. A failed request head with Expect: 100-continue produces no 100 response. And a request that fails and a following clean request on a fresh channel do not share the flag, since each `HttpRequest` resets it.

@@ -1,10 +1,12 @@
 /*
  * Serves a request-response HTTP endpoint on top of the gateway. Request headers and body chunks
  * are gathered into string buffers as Netty delivers them. When the last content part arrives, the
- * whole body is handed to the gateway through executeProcess. The reply bytes are written back as
- * one full HTTP response, with its status and keep-alive handling taken from the stored request
- * and the trailer. The stored request and the buffers are shared between calls, and each new
- * HttpRequest resets them. The gateway and config come from BaseInboundHandler.
+ * whole body is handed to the gateway through executeProcess, unless the request or one of its
+ * parts failed to decode; such a request is answered with an empty 400 and the connection is
+ * closed without the gateway being asked. The reply bytes are written back as one full HTTP
+ * response, with its keep-alive handling taken from the stored request. The stored request and
+ * the buffers are shared between calls, and each new HttpRequest resets them. The gateway and
+ * config come from BaseInboundHandler.
  */
 package dlab.net.gateway.netty.handler;
 
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
@@ -60,6 +63,18 @@
 	 */
 	byte[] sendData = null;
 	
+	/**
+	 * Set when the current request or one of its content parts failed to decode. channelRead
+	 * clears it on each new HttpRequest. A request with this flag never reaches the gateway; it is
+	 * answered with an empty 400 and the connection is closed.
+	 */
+	boolean decodeFailed = false;
+	/**
+	 * Which part of the current request failed to decode first ("request" or "content"), kept for
+	 * the log written when the request is rejected.
+	 */
+	String decodeFailedPart = null;
+	
     @Override
     public void channelReadComplete(final ChannelHandlerContext ctx) {
         // Sends the responses that writeResponse queued with ctx.write; the keep-alive path in
@@ -75,9 +90,15 @@
             // both branches below may run for the same msg.
             HttpRequest request = this.request = (HttpRequest) msg;
  
+            // Each request starts clean; a decode failure of the previous one does not carry over.
+            decodeFailed = false;
+            decodeFailedPart = null;
+            checkDecoderResult(request, "request");
+ 
             // A client that sends Expect: 100-continue waits for this interim reply before it
-            // sends the body.
-            if (HttpUtil.is100ContinueExpected(request)) {
+            // sends the body. A request whose head failed to decode gets no such invitation, as
+            // its body would only be discarded.
+            if (!decodeFailed && HttpUtil.is100ContinueExpected(request)) {
                 writeResponse(ctx);
             }
             
@@ -91,7 +112,15 @@
         
         if (msg instanceof HttpContent) {
             HttpContent httpContent = (HttpContent) msg;
-            requestData.append( RequestUtils.formatBody(httpContent) );
+            // For a full request this is the same message as above, and a failure of it is already
+            // recorded under "request".
+            checkDecoderResult(httpContent, "content");
+            
+            // Once decoding has failed, the rest of the body is not collected: it is never
+            // forwarded to the gateway.
+            if (!decodeFailed) {
+                requestData.append( RequestUtils.formatBody(httpContent) );
+            }
             
             String reqData = null;
             // reqData stays null while nothing has been read, and the LastHttpContent branch uses
@@ -102,12 +131,16 @@
             }
             if(log.isInfoEnabled())log.info("### requestData = [\r\n {} \r\n]", reqData);
             
-            if (msg instanceof LastHttpContent) {
-                LastHttpContent trailer = (LastHttpContent) msg;
+            if (msg instanceof LastHttpContent && decodeFailed) {
+                // The request, or a part of its body, could not be decoded. What was read is at
+                // best a fragment of the request, so the gateway is not asked at all and the
+                // client gets an empty 400 on a connection that is then closed.
+                if(log.isInfoEnabled())log.info("### rejecting request, {} failed to decode", decodeFailedPart);
+                writeBadRequest(ctx);
+            } else if (msg instanceof LastHttpContent) {
                 try {
                 	
-                	// An empty body skips the gateway entirely, so the client gets an empty 200,
-                	// or a 400 if the trailer failed to decode.
+                	// An empty body skips the gateway entirely, so the client gets an empty 200.
                 	if(StringUtil.isNotEmpty(requestData.toString())) {
                 		
                         // The body was read as UTF-8 text (RequestUtils.formatBody), so it goes back to
@@ -118,14 +151,14 @@
                         responseData.append(new String(sendData, Charset.forName(config.getValue("encoding", "UTF-8"))));
                 	}
                 	
-                	writeResponse(ctx, trailer, responseData, true);
+                	writeResponse(ctx, HttpResponseStatus.OK, responseData);
                 	
 				} catch (Throwable e) {
 					// Any Throwable from the gateway, including the one rethrown by
 					// executeProcess, leads to a 500. Its body holds whatever text was appended
 					// before the failure.
 					e.printStackTrace();
-					writeResponse(ctx, trailer, responseData, false);
+					writeResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, responseData);
 				}
             }
         }
@@ -169,13 +202,13 @@
     }
  
     /**
-     * Builds the final response. The status is 200 when the trailer decoded cleanly and 400 when
-     * it did not, and it becomes 500 whenever isSuccess is false.
+     * Builds the final response for a request that decoded cleanly, with the status chosen by
+     * channelRead: 200 after the gateway answered or the body was empty, 500 when the gateway
+     * call failed. Requests that failed to decode are answered by writeBadRequest instead.
      */
     private void writeResponse(final ChannelHandlerContext ctx,
-                               final LastHttpContent trailer,
-                               final StringBuilder responseData,
-                               final boolean isSuccess) {
+                               final HttpResponseStatus status,
+                               final StringBuilder responseData) {
         // Decide whether to close the connection or not.
         boolean keepAlive = HttpUtil.isKeepAlive(request);
  
@@ -184,12 +217,8 @@
     	// The body is encoded with the same configured charset that getResponseContentType
     	// announces, so the Content-Length set below counts encoded bytes.
     	httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
-    			trailer.decoderResult().isSuccess() ? HttpResponseStatus.OK : HttpResponseStatus.BAD_REQUEST,
+    			status,
                 Unpooled.copiedBuffer(responseData.toString(), Charset.forName(config.getValue("encoding", "UTF-8"))));
-    	
-    	if( !isSuccess) {
-    		httpResponse.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
-    	}
  
     	httpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, getResponseContentType());
  
@@ -213,6 +242,37 @@
     }
     
     /**
+     * Answers a request that failed to decode with an empty 400 and closes the connection. The
+     * decoder has probably stopped parsing this connection after the failure, so keeping it alive
+     * would leave the client waiting on a connection that can no longer carry a request.
+     */
+    private void writeBadRequest(final ChannelHandlerContext ctx) {
+        FullHttpResponse httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+                HttpResponseStatus.BAD_REQUEST, Unpooled.EMPTY_BUFFER);
+        
+        httpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, getResponseContentType());
+        httpResponse.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, 0);
+        httpResponse.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        
+        // Flushed right away rather than left for channelReadComplete, since the channel is
+        // closed as soon as this write completes.
+        ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+    }
+    
+    /**
+     * Records the first decode failure of the current request. Later failures of the same request
+     * are ignored, so a full request checked both as request and as content is logged once.
+     */
+    private void checkDecoderResult(final HttpObject part, final String partName) {
+        if (decodeFailed || !part.decoderResult().isFailure()) {
+            return;
+        }
+        decodeFailed = true;
+        decodeFailedPart = partName;
+        log.warn("### {} failed to decode", partName, part.decoderResult().cause());
+    }
+    
+    /**
      * With defaults the value is "text/plain; charset=UTF-8".
      */
     public String getResponseContentType() {
